The config manager answers every setting in the same voice, whether the value came from a fresh server reply, from JSON saved on an earlier run, from the built-in fallback or from no config at all. A caller cannot tell a real server answer from a default, nor how old a restored config is. Let callers ask where the settings in force came from, when the server delivered them, and whether they are older than a given age, including after a restart. Configs already saved without a time must still load, with unknown age. Existing getters and calls keep their results.

The settings all hang on one private field, serverConfigBean, and that field can be filled in three ways. loadConfigFromCache parses JSON saved under key_app_config, the success branch of fetchConfig stores the reply just received, and the failure branch can put a hand-built AppConfigBean there for one phone brand. Until one of these has run it is null, and the header comment says the getters then fall back to fixed defaults.

None of those paths leaves a trace of itself. After any of them the object holds an AppConfigBean and nothing more, so a caller that gets an answer cannot tell whether the server said so a second ago, whether it said so weeks ago, or whether it never said so. getAppConfig narrows this only to null or not null, and the built-in fallback is not null either.

The distinction matters at startup. The launcher calls loadConfigFromCache and also fetchConfig, and fetchConfig returns nothing, so once both have run the launcher has no means of knowing whether it goes on with new settings or old ones. The update check compares the login type with 0, and a 0 the server chose probably deserves different treatment from one that merely stands for a missing config.

I want two facts beside the bean: its source and the moment the server delivered it. For the source I use a small enum, ConfigSource, with NONE, CACHE, SERVER and BUILT_IN. A single flag for "from the server" would be shorter, but it would merge a restored config with a fresh one, or the fallback with having nothing, and those are exactly the pairs a caller may want to separate. The common question, whether the server ever supplied these values, is answered by isFromServer on the enum, true for CACHE and SERVER.

Making fetchConfig return a result is the obvious alternative. It would tell only the one caller that made the request, though, and say nothing to a screen opened later or about a config that came from the cache. It also changes the signature of a function that the launcher and a test already call. State on the object serves every reader, and the existing calls stay as they are.

The time has to survive a restart, otherwise the cached case, where age is most interesting, would have none. I save it under its own key, key_app_config_time, and leave key_app_config holding the same JSON as today. Wrapping the JSON in an envelope with a timestamp would keep both in one value, but it would change a stored format that installed apps already hold. The time goes through putString and getString, the calls this code already makes for the JSON, so I need no assumption about a long-valued accessor.

The two values are written one after the other, so a process that dies in between can leave them out of step. I write the JSON first and the time second. The worst outcome is then a new config with an older time, which looks staler than it is and at most leads to an unneeded refresh. The reverse order could make an old config look fresh, which is the worse mistake.

A config saved before this change has no time next to it. The lookup then gives the empty default, toLongOrNull gives null, and the time becomes 0, which I define as unknown. The config itself still loads as it does now and reports CACHE. Text that is not a number ends in the same place, so a damaged time never stops the config from being restored.

For age I add getConfigAgeMillis and isConfigOlderThan. An unknown time gives -1, and so does a delivery time that lies after the current one, which happens when the device clock is set back; a negative age dressed up as a real one would be misleading. isConfigOlderThan treats unknown as older, because the caller who asks is deciding whether to trust the settings. Both take the current time as an optional argument, so the arithmetic can be checked without waiting on a clock.

Take a config received at 1000000 and saved, then restored after a restart. Today loadConfigFromCache sets the bean, and nothing records the 1000000 at all. With the new lines the source is CACHE and configFetchedAt is 1000000. Asked at 1500000, the age is 500000; isConfigOlderThan(500000) is false because the comparison is strict, and isConfigOlderThan(499999) is true.

Now take a failed request on the brand that has the hand-built config. Today the bean is replaced by that object, and getAppConfig returns it as it would return a server reply. Under the new lines the bean is the same, but the source reads BUILT_IN, isFromServer is false and the age is -1. On any other brand the failure branch does not replace the config, so source and time go on describing whatever was loaded before: CACHE with its old time, or NONE.

The bean, the source and the time must never be set separately, so all three paths go through one private function, applyConfig. It also covers saved text that parses to null: today that assigns null to the field, and it still does, with the source reported as NONE and the time as 0. The comment above the local variable in fetchConfig explains an explicit this.serverConfigBean assignment that no longer occurs there, so it needs new wording.

The three fields are plain, as the bean is today. If fetchConfig runs on a background thread, which is likely for a blocking request, a reader on another thread could catch them mid-update. The bean already has that loose visibility, and the new facts inform decisions and guard no data, so I leave locking out. loadConfigFromCache after a successful fetch does move the source from SERVER to CACHE; that is accurate, since the object in use then really is the restored copy, and the time it carries is the one just saved.

Tests should pin the source after each path: NONE at the start, SERVER after a reply, CACHE after a restore, BUILT_IN after the fallback, and no change when a request fails elsewhere or the saved string is empty. They should also cover a restore with no saved time, the exact boundary of isConfigOlderThan, and a current time earlier than the delivery time. One check that key_app_config still holds nothing but the config's JSON would protect the saved data.

@@ -5,7 +5,9 @@
  * new request succeeds. Every getter reads the single shared serverConfigBean and falls back to a
  * fixed default when it or the needed section is null, so before either loader has set it they all
  * return defaults. The two override fields take precedence over the server's red packet and
- * challenge ad ids.
+ * challenge ad ids. configSource and configFetchedAt describe the config in memory: which of these
+ * ways it came from and when the server delivered it. The delivery time is saved next to the JSON,
+ * so the age of a restored config is known as well.
  */
 package config
 
@@ -31,6 +33,56 @@
     private var serverConfigBean: AppConfigBean? = null
 
     /**
+     * The ways the config in memory can have come about. isFromServer is true when the server
+     * supplied the values, either just now or on an earlier run.
+     */
+    enum class ConfigSource(val isFromServer: Boolean) {
+        /**
+         * No config is loaded, so settings read from it are fixed defaults.
+         */
+        NONE(false),
+
+        /**
+         * Restored from the JSON saved by an earlier successful request.
+         */
+        CACHE(true),
+
+        /**
+         * Received from the server by fetchConfig in this process.
+         */
+        SERVER(true),
+
+        /**
+         * The fixed config that fetchConfig builds for some devices when the request fails.
+         */
+        BUILT_IN(false)
+    }
+
+    /**
+     * Always describes the current serverConfigBean. A failed request that keeps the old config
+     * keeps its source too.
+     */
+    var configSource: ConfigSource = ConfigSource.NONE
+        private set
+
+    /**
+     * Wall clock time in milliseconds at which the server delivered the current config, or 0 when
+     * that is unknown: no config, the built-in one, or JSON saved without a time.
+     */
+    var configFetchedAt: Long = 0L
+        private set
+
+    /**
+     * The only place that replaces serverConfigBean, so that its source and time cannot get out of
+     * step with it. A null bean always counts as NONE.
+     */
+    private fun applyConfig(bean: AppConfigBean?, source: ConfigSource, fetchedAt: Long) {
+        serverConfigBean = bean
+        configSource = if (bean != null) source else ConfigSource.NONE
+        configFetchedAt = if (bean != null) fetchedAt else 0L
+    }
+
+    /**
      * Any value above 0 replaces the server's red packet ad id; 0 or a negative value means no
      * override.
      */
@@ -64,6 +116,30 @@
 
     fun getAppConfig(): AppConfigBean? {
         return serverConfigBean
+    }
+
+    /**
+     * Milliseconds since the server delivered the current config, or -1 when that is unknown. A
+     * delivery time later than now, as after the device clock was set back, also counts as unknown.
+     */
+    fun getConfigAgeMillis(now: Long = System.currentTimeMillis()): Long {
+        if (configFetchedAt <= 0L || now < configFetchedAt) {
+            return -1L
+        }
+
+        return now - configFetchedAt
+    }
+
+    /**
+     * True when the current config is older than maxAgeMillis; an age of exactly maxAgeMillis is
+     * not older. An unknown age gives true, because such a config cannot be trusted to be recent.
+     */
+    fun isConfigOlderThan(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = getConfigAgeMillis(now)
+        return age < 0L || age > maxAgeMillis
     }
 
     fun getMinorsShow(): Boolean {
@@ -121,12 +197,18 @@
 
     /**
      * An empty or absent stored string leaves serverConfigBean untouched, so a config already set
-     * by fetchConfig is not cleared.
+     * by fetchConfig is not cleared. A restored config gets the source CACHE and the delivery time
+     * saved with it.
      */
     fun loadConfigFromCache() {
         val json = PreferenceStore.getString("key_app_config", "")
         if (!TextUtils.isEmpty(json)) {
-            serverConfigBean = GsonUtil.getGson().fromJson(json, AppConfigBean::class.java)
+            val bean: AppConfigBean? =
+                GsonUtil.getGson().fromJson(json, AppConfigBean::class.java)
+            // JSON saved before the time was recorded has no entry here and gets 0, unknown
+            val fetchedAt: Long =
+                PreferenceStore.getString("key_app_config_time", "")?.toLongOrNull() ?: 0L
+            applyConfig(bean, ConfigSource.CACHE, fetchedAt)
         }
         Logger.log("ServerConfigManager", "serverConfigBean=" + serverConfigBean)
     }
@@ -334,7 +416,9 @@
     /**
      * requestSync returns the parsed AppConfigBean directly, so the caller waits for the request
      * to finish. With needTempDevice true, a new random code from generateRandomCode(32) is sent
-     * as temp_device; it is not stored, so every call creates its own.
+     * as temp_device; it is not stored, so every call creates its own. Afterwards configSource is
+     * SERVER if the request succeeded and BUILT_IN if the fixed fallback was used; otherwise it
+     * still describes the config that was there before.
      */
     fun fetchConfig(needTempDevice: Boolean) {
         Logger.log("ServerConfigManager", "getConfigSync start")
@@ -343,19 +427,23 @@
             val deviceId = RandomCodeUtil.generateRandomCode(32)
             map.put("temp_device", deviceId)
         }
-        // This local shadows the field, which is why the success branch writes
-        // this.serverConfigBean explicitly.
+        // This local shadows the field; the field itself is only replaced through applyConfig
+        // below.
         val serverConfigBean: AppConfigBean? =
             HttpClient.getInstance().requestSync(AppConfigBean::class.java, map, "/v1/config/start")
         Logger.log("ServerConfigManager", "getConfigSync start " + serverConfigBean)
         if (serverConfigBean != null) {
-            this.serverConfigBean = serverConfigBean
+            val fetchedAt = System.currentTimeMillis()
+            applyConfig(serverConfigBean, ConfigSource.SERVER, fetchedAt)
             // Saving the JSON under key_app_config lets a later loadConfigFromCache restore this
             // config.
             PreferenceStore.putString(
                 "key_app_config",
                 GsonUtil.getGson().toJson(serverConfigBean)
             )
+            // Written after the JSON: if only the first write survives, the config looks older
+            // than it is, never newer.
+            PreferenceStore.putString("key_app_config_time", fetchedAt.toString())
         } else {
             // A failed request keeps whatever config was already in memory, cached or null, except
             // on Huawei devices below.
@@ -387,7 +475,12 @@
                 val navList = ArrayList<Nav>()
                 navList.add(Nav("", "小视频", "video"))
                 navList.add(Nav("", "我的", "my"))
-                this.serverConfigBean = AppConfigBean(null, null, appBean, navList, null, null, 0, null)
+                // The server never delivered this one, so it has no delivery time.
+                applyConfig(
+                    AppConfigBean(null, null, appBean, navList, null, null, 0, null),
+                    ConfigSource.BUILT_IN,
+                    0L
+                )
             }
         }
 
